A project carries a strip of days, each with one flag for recorded work and another for whether it can still be recorded, but the project can say nothing about that strip. Every screen has to walk the raw list and combine the two flags itself, so two screens can disagree about the same day. We want the project to tell where each day stands, find a day by its date, list or count days by standing, give the first day still open, and mark an open day as recorded. Existing accessors and the data they carry must stay as they are.

The day strip is the one part of this model with rules attached to it, and the rules live only in comments. The project holds a `datelist` of `DateRecordWorkBean`, and each entry has two int flags: `isRecord` is 1 when work was recorded that day, `reRecord` is 1 when the day can still be recorded. The header comment says outright that every class here holds only getters and setters, so anything a screen wants to know about the strip it has to work out from raw ints.

That is awkward because the two flags together describe one thing. A day with `isRecord` 1 is done. A day with `isRecord` 0 and `reRecord` 1 is waiting for someone to fill it in. A day with both at 0 is neither. The fourth combination, both at 1, is the one where two pieces of calling code can easily part ways: code that looks at `reRecord` alone calls the day open, code that looks at `isRecord` alone calls it recorded.

So the first thing I want is a single reading of the pair, placed on the day itself. I give `DateRecordWorkBean` three int constants, `STATE_CLOSED`, `STATE_OPEN` and `STATE_RECORDED`, and a method `dayState()` that checks `isRecord` first and `reRecord` second. Recorded wins when both flags are 1, because work that exists is a fact, while the other flag only speaks of what may still be done. The comparison is with exactly 1, as the field comments put it, so an unset or unexpected value falls through to closed.

I consider an enum for the state and decide against it. The flags in these beans are ints, and int constants sit next to them naturally. An enum would be stricter about arguments, but it would be the only one in this family of small beans. The cost of ints is that a caller can pass a meaningless number such as 7; in that case no day matches, and the result is an empty list or a count of 0, which is harmless.

On the project I then put the questions that need the whole strip. `findDay(date)` returns the first entry with that date text. `findDaysInState(state)` returns the matching days in strip order, `countDaysInState(state)` gives their number, and `firstOpenDay()` gives the first day that still waits for a record. The count simply takes the size of the list: a strip is probably a few weeks at most, so a second loop would buy nothing.

Take a strip of four days: 2020-05-01 with flags 1 and 0, 2020-05-02 with 0 and 1, 2020-05-03 with 0 and 0, and 2020-05-04 with 1 and 1. Today the project can only hand that list back, and a caller counting open days by `reRecord` alone gets 2. With the new methods the states are recorded, open, closed and recorded; the recorded count is 2, the open count is 1, and `firstOpenDay()` returns the entry for 2020-05-02.

Dates need some care, since `date` is kept as text. The comment on it says the adapter shows a ten-character value from index 5 on, so what a user sees for 2020-05-02 is 05-02. I compare the full text as it stands. Accepting the short form would look friendly, but a strip that crosses a year could then match the wrong day. With the sample strip, `findDay("2020-05-02")` returns the second entry and `findDay("05-02")` returns null, and the comment on the method says so.

Marking is the only operation that changes anything. Once a record has gone through, a screen probably wants its strip to reflect that without loading the project again. `markRecorded()` on the day sets `isRecord` to 1 only when the day is open and returns whether it did; `markDayRecorded(date)` on the project finds the day and delegates. On the sample strip, marking 2020-05-02 returns true and the recorded count becomes 3. Doing it again returns false, and so does 2020-05-03, which is closed.

I leave `reRecord` alone when marking. Clearing it is tempting, but its value probably comes from the server, and its name leaves room for a recorded day that may be recorded again. Since `dayState()` looks at `isRecord` first, a day with both flags at 1 already reads as recorded, so nothing in the new code needs the other flag cleared. `setIsRecord` also keeps working for anyone who wants to set the flag without the check.

A strip that is null has to count as an empty one. `datelist` is null until something sets it, and a project without dates is an ordinary case, so the list method returns an empty list, the count is 0, and the two lookups return null. I also skip null entries, because a parsed list can contain them and one bad element should not spoil the answer for the rest. If a date appears twice, the first entry is the one found and marked; I do not try to repair such a strip.

The returned list is new, but its elements are the strip's own objects. That is deliberate: a caller that picks an open day from it and marks it expects the project to see the change. The list itself must be separate, so that removing a row on a screen does not shorten the strip. The setter still stores the reference it is given, so the marks also show in the list the caller passed in.

The class is `Serializable`, and its comments say it travels in Intent extras. That has two consequences. A receiving screen works on its own copy, so a mark made there does not reach the sender, and I state that where marking is documented. Also, no explicit `serialVersionUID` stands in the day class's lines here, so new public members change the computed one. That matters only if serialized objects are stored across app versions; probably they are not, but it still has to be checked.

I add no instance fields, so the data that is carried stays the same. The names avoid the `get` and `is` prefixes on purpose: some JSON mappers treat such methods as properties, and a derived value should not slip into a request body. Callers such as `LookProjectDetailActivity` and `ReleaseModifyActivity` read the contact, name and type through plain getters, which I do not touch. The header comment does become false, so I reword it, and the comments on the two flags now say how they relate.

A test should pin down the four flag combinations, with 1 and 1 giving recorded. It should check the order of the returned days, that changing the returned list leaves the strip intact, and that a null strip gives an empty list, 0 and null. For marking, it should cover the open day that turns recorded while `reRecord` stays 1, the second attempt that returns false, the closed day, an unknown date, and the short date form that finds nothing.

@@ -3,12 +3,14 @@
  * bean pairs one ProjectDeatilModel with a picture list and the requested WorkerTypeModel list;
  * only the nested ProjectDeatilModel and DateRecordWorkBean implement Serializable, so those, not
  * the outer bean, can be put in Intent extras. ProjectDeatilModel carries its day strip as
- * DateRecordWorkBean entries and a list of PersonalStatisticsModel rows. Every class here holds
- * only getters and setters, and each setter stores the given reference without copying.
+ * DateRecordWorkBean entries and a list of PersonalStatisticsModel rows. Each setter stores the
+ * given reference without copying. Beyond getters and setters, the project answers questions about
+ * its day strip by date and by state, and can mark an open day as recorded.
  */
 package com.zallefen.fastin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +99,8 @@
         private String termofvalidity;
         private int isLocking;
         /**
-         * Elements are DateRecordWorkBean, the type RecordDateAdapterV3 binds into its cells.
+         * Elements are DateRecordWorkBean, the type RecordDateAdapterV3 binds into its cells. Null
+         * until set; the day lookups below treat that as an empty strip.
          */
         private List<DateRecordWorkBean> datelist;
         private List<UserInfoBean> userlist;
@@ -299,6 +302,72 @@
             this.datelist = datelist;
         }
 
+        /**
+         * Returns the first day whose date text equals the given one, or null when the strip holds
+         * no such day. Texts are compared as they stand, so "05-02" does not find "2020-05-02".
+         */
+        public DateRecordWorkBean findDay(String date) {
+            if (datelist == null || date == null) {
+                return null;
+            }
+            for (DateRecordWorkBean day : datelist) {
+                if (day != null && date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the days in the given state, one of the DateRecordWorkBean.STATE_ constants, in
+         * strip order. The list is a new one, but its elements are the strip's own objects.
+         */
+        public List<DateRecordWorkBean> findDaysInState(int state) {
+            List<DateRecordWorkBean> days = new ArrayList<>();
+            if (datelist == null) {
+                return days;
+            }
+            for (DateRecordWorkBean day : datelist) {
+                if (day != null && day.dayState() == state) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Returns how many days of the strip are in the given state.
+         */
+        public int countDaysInState(int state) {
+            return findDaysInState(state).size();
+        }
+
+        /**
+         * Returns the first day, in strip order, that still waits for a record, or null when there
+         * is none.
+         */
+        public DateRecordWorkBean firstOpenDay() {
+            if (datelist == null) {
+                return null;
+            }
+            for (DateRecordWorkBean day : datelist) {
+                if (day != null && day.dayState() == DateRecordWorkBean.STATE_OPEN) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the day with the given date as recorded. Returns false, and changes nothing, when
+         * the strip has no such day or the day is not open. A project taken from an Intent extra
+         * is a copy, so a mark made on it does not reach the sender's project.
+         */
+        public boolean markDayRecorded(String date) {
+            DateRecordWorkBean day = findDay(date);
+            return day != null && day.markRecorded();
+        }
+
         public List<UserInfoBean> getUserlist() {
             return userlist;
         }
@@ -353,9 +422,22 @@
     }
 
     /**
-     * One day of a project's date strip.
+     * One day of a project's date strip. Its two flags together give one state, see dayState.
      */
     public static class DateRecordWorkBean implements Serializable {
+        /**
+         * No work was recorded that day and none can be recorded now.
+         */
+        public static final int STATE_CLOSED = 0;
+        /**
+         * No work was recorded that day, but it can still be recorded.
+         */
+        public static final int STATE_OPEN = 1;
+        /**
+         * Work was recorded that day.
+         */
+        public static final int STATE_RECORDED = 2;
+
         /**
          * Kept as text; RecordDateAdapterV3 shows a ten-character value from index 5 on, its last
          * five characters, and any other length, including a null turned into the empty string,
@@ -363,11 +445,12 @@
          */
         private String date;
         /**
-         * 1 when work was recorded that day.
+         * 1 when work was recorded that day. It outranks reRecord when both are 1.
          */
         private int isRecord;
         /**
-         * 1 when the day can still be recorded.
+         * 1 when the day can still be recorded. Marking the day as recorded leaves this value as
+         * it is.
          */
         private int reRecord;
 
@@ -401,5 +484,32 @@
         public void setReRecord(int reRecord) {
             this.reRecord = reRecord;
         }
+
+        /**
+         * Returns STATE_RECORDED, STATE_OPEN or STATE_CLOSED. Only the exact value 1 counts as a
+         * set flag, so a day with neither flag set is closed. Not named as a getter, so that JSON
+         * mappers do not take it for a property.
+         */
+        public int dayState() {
+            if (isRecord == 1) {
+                return STATE_RECORDED;
+            }
+            if (reRecord == 1) {
+                return STATE_OPEN;
+            }
+            return STATE_CLOSED;
+        }
+
+        /**
+         * Turns an open day into a recorded one and returns true. A day that is closed or already
+         * recorded stays as it is and gives false; setIsRecord sets the flag without this check.
+         */
+        public boolean markRecorded() {
+            if (dayState() != STATE_OPEN) {
+                return false;
+            }
+            isRecord = 1;
+            return true;
+        }
     }
 }
